The rich ranking list handles incomplete data badly. A row without a name shows the word "null", and a row without a points value shows "拥有null". A row without a picture asks the image loader to load the text "null" as an address. A null row in the list, or a null list, makes the adapter throw while the screen is drawn. A ranking row with a gap is not a fault in the list itself. The list should show such rows cleanly, without stray "null" text and without an old avatar left over from a recycled row, and it should never crash.

Today getView builds every value it reads from the map by string concatenation on the raw map lookup. The picture address is `"" + datalist.get(position).get("u_pic")`, the name is `""+datalist.get(position).get("u_name")`, and the points line is `"拥有"+datalist.get(position).get("u_heibi")`. The inline comment already admits that a missing key becomes the text "null". Take a row map that has only `u_name` set to "abc". Under the present lines the name shows "abc", the points line shows "拥有null", and `imageLoader.displayImage("null", holder.clv_pic)` runs. Universal Image Loader finds no usable scheme in "null", so the load probably just fails. Depending on the display options, the recycled avatar view may keep whatever picture it showed for its previous row.

There are two harder failures. If an element of the list is itself null, `datalist.get(position).get(...)` throws a NullPointerException inside getView, and the whole list view goes down with it. If the activity hands the constructor a null list, for example because a reply could not be parsed, `getCount` calls `datalist.size()` on null and throws on the first layout pass. The activity builds a fresh adapter for every reply, so a bad reply is exactly the moment the constructor sees odd input.

I want one small private helper that reads a key from a row and returns text. It returns an empty string when the row is null or the value under the key is null. Otherwise it returns `String.valueOf(value)`, which is the same text the concatenation gives today for present values. An Integer 120 under `u_heibi` still gives "120", and a name keeps its exact characters. I deliberately do not trim for display, so names that really carry spaces look the same as before. Trimming only decides whether a value counts as blank.

I considered filtering bad rows out of the list in the constructor. That would shift the rank numbers, because the rank is position plus one. A ranked list that silently renumbers people is worse than a row with a blank name. The stored list is also the caller's own object and is documented as not copied, so mutating or copying it would change that contract. Keeping every row and rendering gaps as blanks keeps the ranks stable.

For the avatar, a blank or missing address must not reach displayImage. Because the row view is recycled, just skipping the call is not enough. The view may still show the previous row's picture, or a load started for the previous row may still finish into it. So in that branch I call `imageLoader.cancelDisplayTask(holder.clv_pic)` and then `holder.clv_pic.setImageDrawable(null)`. The loader is already in use in this file. The circle view is cast from a view and receives images from the loader, so it is probably an ImageView subclass where setImageDrawable applies. An empty string used to go to the loader too, where it was likely treated as an empty URI. Now it takes the same clearing path as a missing value, which gives the same visible result in a predictable way.

For the points line, "拥有" followed by nothing is no better than "拥有null". When the value is blank, the line becomes an empty text instead. Setting the empty text explicitly matters for the same recycling reason: otherwise a row could keep "拥有500" from the row it replaced. When the value is present, the text is "拥有" plus the value, exactly as now.

In the constructor, a null list is replaced by a new empty ArrayList before it is stored. The adapter then reports zero rows and the screen shows an empty ranking instead of crashing. Callers that pass a real list, which is what the activity does today with its `new CommunityRichBangAdapter(` call, get the very same object stored as before, so the "stored, not copied" behaviour holds for them. The header comment needs a sentence about the null list and about blank values. The inline comment about "null" text becomes false and gets rewritten to describe the new handling.

The rank number and the badge logic stay as they are. `(position+1)+""` and the `position >= 3` split between fuhaobang_paihang2 and fuhaobang_paihang1 do not touch the map, so a null row still gets its correct rank and badge. getItem still returns the raw element, null included, because other code may rely on getting exactly what was passed.

Take a second example: the row at position 4 is null. Today getView throws on `.get("u_pic")`. With the new lines, the avatar is cleared and any pending load is cancelled, the name and points texts are empty, the rank shows "5", and the badge is paihang2. A row with `u_pic` "http://…/a.jpg", `u_name` "abc" and `u_heibi` 300 renders exactly as before: the image loads, the name is "abc", and the points line is "拥有300".

A test should cover several cases. A null list gives getCount 0. A null element renders without an exception and with the right rank text. Missing `u_name` and `u_heibi` give empty texts, never containing "null". A recycled view that previously showed a full row ends up with empty texts and a cleared image after binding a row without a picture. A complete row still produces the same three texts as before.

@@ -2,7 +2,8 @@
  * Binds each ranking map, with keys u_pic, u_name and u_heibi, to a recycled row showing avatar,
  * name, held points and a rank number derived from the position. The list passed to the
  * constructor is stored, not copied, and the activity builds a new adapter for every reply instead
- * of changing this one.
+ * of changing this one. A null list is treated as an empty one. A null row or a missing value keeps
+ * its rank but shows a cleared avatar and empty texts instead of "null".
  */
 package com.zaldavia.ejiale.community;
 
@@ -35,6 +36,10 @@
 	@SuppressWarnings("static-access")
 	public CommunityRichBangAdapter(Context context,
 			ArrayList<HashMap<String, Object>> datalist) {
+		if (datalist == null) {
+			// A reply without a list shows no rows instead of failing in getCount.
+			datalist = new ArrayList<HashMap<String, Object>>();
+		}
 		this.datalist = datalist;
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
@@ -78,11 +83,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A missing key becomes the text "null" through the string concatenation.
-		String imageUrl = "" + datalist.get(position).get("u_pic");
-		imageLoader.displayImage(imageUrl, holder.clv_pic);
-		holder.tv_name.setText(""+datalist.get(position).get("u_name"));
-		holder.tv_paihang.setText("拥有"+datalist.get(position).get("u_heibi"));
+		// A null row or a missing value is shown blank; every field is set on each call so a
+		// recycled row never keeps the values of the row it showed before.
+		HashMap<String, Object> row = datalist.get(position);
+		String imageUrl = textOf(row, "u_pic");
+		if (imageUrl.trim().length() == 0) {
+			// No picture: stop any pending load into this view and clear the old avatar.
+			imageLoader.cancelDisplayTask(holder.clv_pic);
+			holder.clv_pic.setImageDrawable(null);
+		} else {
+			imageLoader.displayImage(imageUrl, holder.clv_pic);
+		}
+		holder.tv_name.setText(textOf(row, "u_name"));
+		String heibi = textOf(row, "u_heibi");
+		if (heibi.trim().length() == 0) {
+			holder.tv_paihang.setText("");
+		} else {
+			holder.tv_paihang.setText("拥有"+heibi);
+		}
 		// Rank is position plus one. Positions 0 to 2 (ranks 1 to 3) get paihang1, and every other
 		// position gets paihang2.
 		holder.tv_mingci.setText((position+1)+"");
@@ -96,6 +114,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value stored under key as text, or an empty string when the row or the value is
+	 * missing.
+	 */
+	private static String textOf(HashMap<String, Object> row, String key) {
+		if (row == null) {
+			return "";
+		}
+		Object value = row.get(key);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 	public final class ViewHolder {
 		CircleImageView clv_pic;
 		TextView tv_name;
